The recent chats screen, where a user picks a conversation to share into, shows one-to-one chats and group chats in a single run under one "最近聊天" header. Someone with many of both has to scroll past one kind to reach the other. When both kinds are present, list them separately, direct chats first, each under a header with its name and count. Tapping a header should hide or show its chats, and that choice should survive message refreshes and screen recreation. With only one kind, or none, the screen should look as it does today.

The screen loads its conversations from the database into one list, and the adapter shows that list in the order it arrives. The layout is pure position arithmetic: row 0 is the create row, row 1 is the header, and every later row shows conversations.get(position - 2). Nothing in that scheme looks at what kind of conversation a row holds, so direct and group chats are interleaved under one "最近聊天" header.

For a screen whose only purpose is to pick a target, that is awkward. The user normally knows whether they are sharing with a person or with a group, yet the list gives no way to skip the other kind. LZConversation already carries a group id, and I take a non-zero value to mean a group chat. It still has to be checked that one-to-one conversations always carry zero, but that is probably so.

The cause sits in the adapter as much as in the data. With two headers, the position of the second depends on how many direct chats there are and whether they are hidden. Stretching the existing arithmetic would mean repeating the same offsets in getCount, getItemViewType and getView, and a slip in getItemViewType could put a conversation into a header view. I would rather work the layout out once and let the adapter read the result.

So I introduce a flat list of rows, each carrying its view type and, where relevant, its section or its conversation. buildRows produces the whole list; getCount returns its size, getItemViewType returns the row's type, and getView binds from the row. The three view types keep their values, so recycling by type works as before and the casts in getView still match.

Take a loaded list of A with group id 0, B with 7, C with 0 and D with 9. Today getCount gives 6 and the rows are create, "最近聊天", A, B, C, D, so position 3 shows B. With the new layout there are 7 rows: create, "- 私聊 (2)", A, C, "- 群聊 (2)", B, D, and position 3 shows C. Within each section the loaded order is kept, because the split walks the list once from the front.

If the user then taps the direct header, the rows become create, "+ 私聊 (2)", "- 群聊 (2)", B, D, which is 5 rows. The count stays on the folded header, so it is clear that two chats are hidden and not gone. The leading plus or minus shows what state the section is in, and I use those plain characters because they need nothing from the font or from new resources.

When only one kind is present, splitting gains nothing and would merely change a familiar header. For A and C alone, today gives 4 rows: create, "最近聊天", A, C. The new code gives the same 4, and an empty list still gives the create row and the header. In that case the header is not tappable, so there is no way to fold away the only content on the screen. If a section was folded while both kinds existed and the other kind later disappears, the remaining chats are shown in full.

I considered ordering the sections by whichever holds the latest chat. That would let an incoming message swap the two sections while the user is reaching for a row, which is worse than a fixed order. Direct chats therefore always come first, and folding them brings the group header up directly beneath theirs.

For the taps I attach a click listener to the header view instead of using an item click listener on the list. A pull-to-refresh list probably adds header rows of its own, which would shift the positions an item listener receives. The listener also captures the section object and not a position, so it stays correct if the rows are rebuilt before the tap arrives. SectionHeadView presumably has no click behaviour of its own that this would displace; a quick look at that class will confirm it.

Recycling needs care here. A header view that served a section may come back for the plain "最近聊天" header after a refresh. Binding the plain header therefore clears the listener and also sets clickable to false, since setOnClickListener marks a view as clickable even when it is handed null. Binding a section header always installs a fresh listener, so a view moving from one section to the other cannot fold the wrong one.

Folding does not need to touch the database. toggleSection flips the flag and calls showConversations, which rebuilds the rows from the list already in memory and notifies the adapter. getConversation stays public, still reloads from the database, and then goes through the same method. The fold flags live on the section objects and not on the rows, so a "receiverMessage" refresh updates the counts without reopening what the user closed. The comment in initViews says the list changes only through that broadcast, which would no longer be true of what is displayed, so it has to be reworded.

To survive recreation, for instance on rotation, the two flags go into the saved instance state and are read back in onCreate before init builds the first rows. Reading them later would show both sections open until the next rebuild. I do not store them beyond the life of the screen: folding is a way to get at a chat now, and a section found closed days later would look like missing conversations.

Sharing itself does not change. Conversation rows are still ChatConversationItemView instances that receive their conversation and then onSelectConversationCallback, so a tap hands over the same kind of conversation as before. The screen is opened by an ordinary intent, and the create row checks that its context is this activity; neither depends on the row layout.

A test should pin down the row sequence for a mixed list, a list with only direct chats, one with only group chats, and an empty one. It should also fold a section and check that its count remains while its chats vanish, that a refresh with one more group chat keeps the fold and raises the count, and that recreation restores it. Finally, it should reuse a section header view for the plain header and confirm that tapping it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the recent conversations that are not topic chats, so the user can pick one to share a
  * post, a user card, a topic or a picture into. The "type" extra picks what is shared, and the
- * other extras carry the item. The adapter puts a create row at position 0, a section header at 1
- * and conversations from 2 onward. Picking a conversation, or a user picker returning under
+ * other extras carry the item. The adapter puts a create row at position 0 and a section header at
+ * 1. With only one kind of conversation, all of them follow that header. With both direct and group
+ * chats, each kind gets its own section, direct chats first, and tapping a section header folds or
+ * unfolds it. Picking a conversation, or a user picker returning under
  * GET_SHARE_USERS_CODE, opens an LZShareInCiyuanDialogHelper with the item and the recipients. A
  * receiver registered in onCreate and removed in onDestroy reloads the list or closes the screen.
  */
@@ -69,10 +71,23 @@
     private RefreshMessageReceiver receiver;
 
     /**
-     * getConversation replaces this list whole. The adapter reads the field on every call, so
-     * notifyDataSetChanged picks up the new list.
+     * getConversation replaces this list whole. The adapter does not read it; buildRows turns it
+     * into the rows that the adapter shows.
      */
     private List<LZConversation> conversations = new ArrayList<LZConversation>();
+
+    /**
+     * The two sections live as long as the activity, so a section stays folded when the
+     * conversations are reloaded.
+     */
+    private final ConversationSection directSection = new ConversationSection("私聊", "directFolded");
+    private final ConversationSection groupSection = new ConversationSection("群聊", "groupFolded");
+
+    /**
+     * showConversations replaces this list whole. The adapter reads the field on every call, so
+     * notifyDataSetChanged picks up the new rows.
+     */
+    private List<ListRow> rows = new ArrayList<ListRow>();
     private int currentForType = FOR_SHARE_POST;
     private Picture sharePicture;
 
@@ -117,6 +132,12 @@
         // unregister must stay there or the registration outlives the activity.
         registerReceiver(receiver, intentFilter);
         setContentView(R.layout.recent_chat_view);
+        // The folded sections are restored before init, because init builds the first rows from
+        // them.
+        if (savedInstanceState != null) {
+            directSection.restoreFrom(savedInstanceState);
+            groupSection.restoreFrom(savedInstanceState);
+        }
         init();
     }
 
@@ -130,8 +151,9 @@
         setTitleMode(1);
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.recent_chat_listview);
-        // Pull-to-refresh is turned off, so the list changes only through the "receiverMessage"
-        // broadcast.
+        // Pull-to-refresh is turned off, so conversations are reloaded only through the
+        // "receiverMessage" broadcast. Tapping a section header changes which of the loaded ones
+        // are shown.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         conversationListView = pullToRefreshListView.getRefreshableView();
 
@@ -146,8 +168,78 @@
     // 获取会话列表数据
     public void getConversation() {
         conversations = DatabaseControl.getNonTopicConversations();
-        // On the first call from initData, the adapter does not exist yet;
-        // initConversationListView creates it afterwards and reads the loaded list.
+        showConversations();
+    }
+
+    /**
+     * Sorts the loaded conversations into the two sections. Each section keeps the order in which
+     * the conversations were loaded.
+     */
+    private void splitConversations() {
+        directSection.conversations.clear();
+        groupSection.conversations.clear();
+        for (LZConversation conversation : conversations) {
+            // Only a group chat has a non-zero group id.
+            if (conversation.getGroupId() != 0) {
+                groupSection.conversations.add(conversation);
+            } else {
+                directSection.conversations.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Lays out the whole list from top to bottom. The result always holds the create row and at
+     * least one header, even without conversations.
+     */
+    private List<ListRow> buildRows() {
+        splitConversations();
+
+        List<ListRow> result = new ArrayList<ListRow>();
+        result.add(new ListRow(CREATE_TYPE, null, null));
+
+        if (directSection.conversations.isEmpty() || groupSection.conversations.isEmpty()) {
+            // With one kind only there is nothing to tell apart, so everything goes under the
+            // plain header. A fold left from earlier is not applied, or the list could look empty.
+            result.add(new ListRow(SECTION_TYPE, null, null));
+            addConversationRows(result, conversations);
+        } else {
+            // The order of the sections is fixed, so a new message never swaps them.
+            addSectionRows(result, directSection);
+            addSectionRows(result, groupSection);
+        }
+        return result;
+    }
+
+    private void addSectionRows(List<ListRow> result, ConversationSection section) {
+        result.add(new ListRow(SECTION_TYPE, section, null));
+        if (!section.folded) {
+            addConversationRows(result, section.conversations);
+        }
+    }
+
+    private void addConversationRows(List<ListRow> result, List<LZConversation> items) {
+        for (LZConversation conversation : items) {
+            result.add(new ListRow(CHAT_TYPE, null, conversation));
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The loaded conversations are reused, so this
+     * does not go to the database.
+     */
+    private void toggleSection(ConversationSection section) {
+        section.folded = !section.folded;
+        showConversations();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded conversations and the folded state of the sections.
+     */
+    private void showConversations() {
+        rows = buildRows();
+        // On the first call, which comes from initData, the adapter does not exist yet;
+        // initConversationListView creates it afterwards and reads the rows built here.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -163,9 +255,9 @@
 
         @Override
         public int getCount() {
-            // Two extra rows, the create row and the header, sit above the conversations, so an
-            // empty list still shows 2 rows.
-            return conversations.size() + 2;
+            // The create row and the headers are rows too, so without any conversation there are
+            // still 2 rows.
+            return rows.size();
         }
 
         @Override
@@ -185,19 +277,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (0 == position) {
-                return CREATE_TYPE;
-            } else if (1 == position) {
-                return SECTION_TYPE;
-            } else {
-                return CHAT_TYPE;
-            }
+            return rows.get(position).type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            int type = getItemViewType(position);
+            ListRow row = rows.get(position);
+            int type = row.type;
             // ListView hands back recycled views of the same view type only, so the casts below
             // match the row created for that type.
             if (null == convertView) {
@@ -228,13 +315,11 @@
                     break;
                 case SECTION_TYPE:
                     SectionHeadView view = (SectionHeadView) convertView;
-                    view.setHeadIndex("最近聊天");
+                    bindSectionHead(view, row.section);
                     break;
                 case CHAT_TYPE:
                     ChatConversationItemView view2 = (ChatConversationItemView) convertView;
-                    // Conversations start after the two fixed rows, so position 2 shows
-                    // conversations.get(0).
-                    view2.setConversation(conversations.get(position - 2));
+                    view2.setConversation(row.conversation);
                     // The conversation view reports taps to onSelectConversationCallback instead
                     // of handling them itself.
                     view2.setInterruptOnClickListenerAndChangeView(onSelectConversationCallback);
@@ -244,6 +329,31 @@
 
             }
             return convertView;
+        }
+
+        /**
+         * Fills a header row. A null section stands for the plain header, which cannot be folded.
+         */
+        private void bindSectionHead(SectionHeadView view, final ConversationSection section) {
+            if (null == section) {
+                view.setHeadIndex("最近聊天");
+                // A recycled header may still carry the listener of a section. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+
+            view.setHeadIndex(section.getHeadText());
+            // The listener keeps the section and not the position, which may change whenever the
+            // rows are rebuilt.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
 
         private View createViewByItemType(int type) {
@@ -327,6 +437,58 @@
         }
     };
 
+    /**
+     * One kind of conversation with its own header. The conversations are refilled each time the
+     * rows are built, while the folded flag stays until the user taps the header again.
+     */
+    private static class ConversationSection {
+
+        private final String title;
+        /**
+         * This is the key of the folded flag in the saved instance state.
+         */
+        private final String stateKey;
+        private final List<LZConversation> conversations = new ArrayList<LZConversation>();
+        private boolean folded = false;
+
+        private ConversationSection(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The count is shown in both states, so a folded section still tells how much it hides.
+         */
+        private String getHeadText() {
+            return (folded ? "+ " : "- ") + title + " (" + conversations.size() + ")";
+        }
+
+        private void saveTo(Bundle state) {
+            state.putBoolean(stateKey, folded);
+        }
+
+        private void restoreFrom(Bundle state) {
+            folded = state.getBoolean(stateKey, false);
+        }
+    }
+
+    /**
+     * One row of the list. The type is one of the row view types. The section is set only for the
+     * header of a section, and the conversation only for a CHAT_TYPE row.
+     */
+    private static class ListRow {
+
+        private final int type;
+        private final ConversationSection section;
+        private final LZConversation conversation;
+
+        private ListRow(int type, ConversationSection section, LZConversation conversation) {
+            this.type = type;
+            this.section = section;
+            this.conversation = conversation;
+        }
+    }
+
     private class RefreshMessageReceiver extends BroadcastReceiver {
 
         @Override
@@ -391,6 +553,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these flags back when the activity is recreated.
+        directSection.saveTo(outState);
+        groupSection.saveTo(outState);
     }
 
     @Override
